The conversion tests leave several queue paths unpinned. Nothing covers a slot whose file exists but is not a video, although a comment says that case is handled. Nothing shows that the queue still takes work after `stopAll` or after it runs dry. The stop test never checks that the dropped task stayed unstarted. The missing-file test rereads stale events after its extra idle, so an injection that arrives late goes unchecked. Every helper also refilters the broadcasts by hand. The aim is tighter and broader coverage of the queue's lifecycle, with no existing check loosened.

The test class drives the whole conversion chain through the singleton `VideoConverterController`. It observes the chain through the broadcasts Robolectric records, which `collectEvents` copies into the `events` list, and through the encoder formats `FakeVideoCodecs` records. Two private helpers read that list, `injected()` and the oddly named `VideoConverterControllerTestIdle()`. Each one calls `collectEvents` and then loops over every intent, comparing the action name by hand. The test bodies repeat the same loop inline whenever they need the indexes of the injected slots.

The missing-file test has a real hole. It waits until `injected() == 1` and then idles for another 500 ms with `TestDevice.idleUntil(() -> false, 500)`, presumably to give a late, wrong injection for slot 0 time to show up. The loop that follows walks `events` directly, and nothing refreshes that list after the extra idle. It still holds whatever the last `injected()` call collected. If slot 0 were wrongly reported during those 500 ms, the loop would never see it. The loop is also weaker than it looks: it only checks that every injection it finds names index 1, not that there is exactly one.

Take a concrete run where slot 0's failure is mishandled and a second injection for index 0 lands during the idle. Under the present lines, `events` holds one `COMM_SOUND_INJECTED` with `_EXTRA_INT` 1, the loop sees only that one, and the test passes. With a helper that collects first and returns the indexes in broadcast order, the list is [1, 0]. Comparing it to `Collections.singletonList(1)` fails, which is the intended outcome.

So the first step is one filtering helper, `eventsOf(Action)`. It calls `collectEvents` and returns the matching intents in arrival order. On top of it sit `injectedIndexes()`, which maps each `COMM_SOUND_INJECTED` to its `_EXTRA_INT`, and `progressIds()`, which maps each `COMM_VIDEO_CONVERTING_UPDATE` to its assistant id. `injected()` keeps its name and meaning and just returns the size of the filtered list. The project helper becomes `projectInjected()`, which returns whether any `COMM_SOUND_INJECTED_PROJECT` has arrived. That helper is private, so renaming it touches only its single call site in the output size test. That test's waiting condition stays the same.

I considered keeping the inline loops and only adding a `collectEvents()` call before the stale one. That would close the hole in one test and leave the duplication that caused it. Because every check goes through a helper that collects first, the same mistake cannot come back in the new cases.

For `progressIds()` I convert each id with `String.valueOf(progress.getAssistantId())`. The existing code only ever uses that value inside string concatenation, so I should not assume whether it is an `int`, an `Integer` or a `String`. `String.valueOf` compiles for all three, and comparing against "1" matches the "progress 1" form the ordering test already builds. The existing ordering test treats the assistant id and the slot index as the same number, and I rely on that too.

Next, the missing-file test gets its exact-list assertion, plus a check that progress for slot 1 did arrive. That second check confirms the queue really moved on rather than only producing a lucky injection. The comment there says a non-MP4 file "already fails through mp4parser's RuntimeException". That claim has no test behind it. I add a sibling case that overwrites slot 0's video with the text "not a video", using the same `java.nio.file.Files.write` the key frame test uses. It then queues slots 0 and 1 and expects exactly [1]. The comment is rewritten to point at that case, so it stays true.

The stop test proves that nothing was injected and only one encoder was configured. It does not prove that the queued slot 1 never began. A controller that started slot 1 and then bailed out before its encoder could still pass the format count. I add `assertFalse(progressIds().contains("1"))`, so a dropped task must not report progress at all. This needs `assertFalse` imported statically next to the other JUnit asserts.

Because the controller is a singleton, a stale "running" flag or leftover queue state would stall all later conversions without any error. Two new cases cover that. In the first, slots 0 and 1 are queued behind the encoder gate and `stopAll` is called. After the gate opens and the cancellation has settled, the test asserts nothing was injected. It then queues slot 0 again and expects exactly one injection for index 0, two configured encoders in total, and still no progress for slot 1. Reusing slot 0 is deliberate: the cancelled slot is the one most likely to keep stale per-slot state.

I thought about reusing the existing stop test for this instead of writing a new one. That would make its "drops the queue" name cover two behaviours, and a failure would not say which half broke. A separate method keeps each name honest. The gate is a `CountDownLatch` that is already at zero when the second run starts, so that run's encoder passes straight through. It waits the same 60 seconds as the other full conversions.

The second case runs slot 0 alone until its sound is injected and only then queues slot 1 and calls `executeNext` again. It expects `injectedIndexes()` to equal [0, 1] and two encoder formats. This is the situation where the queue ran dry and a later caller must restart it. The existing two-task test never reaches it, because both tasks are queued before the first `executeNext`.

The first test gets a few sharper checks. It now asserts that the injected indexes are exactly [0, 1], where before it checked the count and the order of the events it had already collected. That also catches an injection that arrives after the wait ended, since the helper collects again. For each injected file it also asserts that the converted path exists on disk and differs from the slot's original `getVideoPath()`. The existing equality with `getVideoPathResized()` alone would pass if both getters returned the source file untouched. None of the current assertions are weakened.

`Arrays` and `Collections` join the `java.util` imports for the expected lists. Every call the new code makes already appears in the file in the same form: the two-argument `addTask`, `executeNext`, `stopAll`, the `FakeVideoCodecs` gate and format list, `TestDevice.idleUntil`, and the intent extra keys. Nothing outside the test class changes, and each existing test method keeps its name and checks.

@@ -1,6 +1,7 @@
 package welsazo.nlt.com.welsazo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,15 +59,37 @@
         }
     }
 
+    /** Every broadcast of the given action seen so far, in the order it was sent. */
+    private List<Intent> eventsOf(Action action) {
+        collectEvents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : events) {
+            if (action.name().equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private int injected() {
-        collectEvents();
-        int count = 0;
-        for (Intent intent : events) {
-            if (Action.COMM_SOUND_INJECTED.name().equals(intent.getAction())) {
-                count++;
-            }
-        }
-        return count;
+        return eventsOf(Action.COMM_SOUND_INJECTED).size();
+    }
+
+    private List<Integer> injectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : eventsOf(Action.COMM_SOUND_INJECTED)) {
+            indexes.add(intent.getIntExtra("_EXTRA_INT", -1));
+        }
+        return indexes;
+    }
+
+    private List<String> progressIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : eventsOf(Action.COMM_VIDEO_CONVERTING_UPDATE)) {
+            VideoReceivingProgress progress = (VideoReceivingProgress) intent.getSerializableExtra("_EXTRA_DATA");
+            ids.add(String.valueOf(progress.getAssistantId()));
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +110,8 @@
                 order.add("injected " + index);
                 String converted = intent.getStringExtra("_EXTRA_STRING");
                 assertEquals(ProjectController.get().localProject.getItems().get(index).getVideoPathResized(), converted);
+                assertTrue(new File(converted).exists());
+                assertFalse(converted.equals(ProjectController.get().localProject.getItems().get(index).getVideoPath()));
                 Movie movie = MovieCreator.build(converted);
                 List<String> handlers = new ArrayList<>();
                 for (Track track : movie.getTracks()) {
@@ -94,6 +121,7 @@
                 assertTrue(handlers.contains("soun"));
             }
         }
+        assertEquals(Arrays.asList(0, 1), injectedIndexes());
         int firstDone = order.indexOf("injected 0");
         assertTrue(order.subList(0, firstDone).contains("progress 0"));
         assertTrue(order.subList(firstDone, order.size()).contains("progress 1"));
@@ -103,7 +131,7 @@
 
     @Test
     public void aSlotWhoseFileIsGoneIsNotReportedConvertedAndTheQueueGoesOn() throws Exception {
-        // A file that isn't an MP4 at all already fails through mp4parser's RuntimeException.
+        // A file that isn't an MP4 at all fails through mp4parser's RuntimeException; see the next case.
         new File(ProjectController.get().localProject.getItems().get(0).getVideoPath()).delete();
         VideoConverterController.get().addTask(0, ConvertionTypes.RESIZE);
         VideoConverterController.get().addTask(1, ConvertionTypes.RESIZE);
@@ -111,11 +139,22 @@
 
         assertTrue(TestDevice.idleUntil(() -> injected() == 1, 60000));
         TestDevice.idleUntil(() -> false, 500);
-        for (Intent intent : events) {
-            if (Action.COMM_SOUND_INJECTED.name().equals(intent.getAction())) {
-                assertEquals(1, intent.getIntExtra("_EXTRA_INT", -1));
-            }
-        }
+        assertEquals(Collections.singletonList(1), injectedIndexes());
+        assertTrue(progressIds().contains("1"));
+    }
+
+    @Test
+    public void aSlotWhoseFileIsNotAVideoIsNotReportedConvertedAndTheQueueGoesOn() throws Exception {
+        File clip = new File(ProjectController.get().localProject.getItems().get(0).getVideoPath());
+        java.nio.file.Files.write(clip.toPath(), "not a video".getBytes());
+        VideoConverterController.get().addTask(0, ConvertionTypes.RESIZE);
+        VideoConverterController.get().addTask(1, ConvertionTypes.RESIZE);
+        VideoConverterController.get().executeNext();
+
+        assertTrue(TestDevice.idleUntil(() -> injected() == 1, 60000));
+        TestDevice.idleUntil(() -> false, 500);
+        assertEquals(Collections.singletonList(1), injectedIndexes());
+        assertTrue(progressIds().contains("1"));
     }
 
     @Test
@@ -132,6 +171,44 @@
 
         assertEquals(0, injected());
         assertEquals(1, FakeVideoCodecs.encoderFormats.size());
+        assertFalse(progressIds().contains("1"));
+    }
+
+    @Test
+    public void theQueueAcceptsNewTasksAfterStopAll() throws Exception {
+        FakeVideoCodecs.encoderGate = new CountDownLatch(1);
+        VideoConverterController.get().addTask(0, ConvertionTypes.RESIZE);
+        VideoConverterController.get().addTask(1, ConvertionTypes.RESIZE);
+        VideoConverterController.get().executeNext();
+        assertTrue(TestDevice.idleUntil(() -> !FakeVideoCodecs.encoderFormats.isEmpty(), 10000));
+
+        VideoConverterController.get().stopAll();
+        FakeVideoCodecs.encoderGate.countDown();
+        TestDevice.idleUntil(() -> false, 1500);
+        assertEquals(0, injected());
+
+        VideoConverterController.get().addTask(0, ConvertionTypes.RESIZE);
+        VideoConverterController.get().executeNext();
+
+        assertTrue(TestDevice.idleUntil(() -> injected() == 1, 60000));
+        TestDevice.idleUntil(() -> false, 500);
+        assertEquals(Collections.singletonList(0), injectedIndexes());
+        assertEquals(2, FakeVideoCodecs.encoderFormats.size());
+        assertFalse(progressIds().contains("1"));
+    }
+
+    @Test
+    public void aTaskAddedAfterTheQueueRanDryIsPickedUp() throws Exception {
+        VideoConverterController.get().addTask(0, ConvertionTypes.RESIZE);
+        VideoConverterController.get().executeNext();
+        assertTrue(TestDevice.idleUntil(() -> injected() == 1, 60000));
+
+        VideoConverterController.get().addTask(1, ConvertionTypes.RESIZE);
+        VideoConverterController.get().executeNext();
+
+        assertTrue(TestDevice.idleUntil(() -> injected() == 2, 60000));
+        assertEquals(Arrays.asList(0, 1), injectedIndexes());
+        assertEquals(2, FakeVideoCodecs.encoderFormats.size());
     }
 
     @Test
@@ -143,7 +220,7 @@
         VideoConverterController.get().addTask(2, received, null, ConvertionTypes.DECODE_AND_RESIZE);
         VideoConverterController.get().executeNext();
 
-        assertTrue(TestDevice.idleUntil(() -> FakeVideoCodecs.encoderFormats.size() == 3 && VideoConverterControllerTestIdle(), 60000));
+        assertTrue(TestDevice.idleUntil(() -> FakeVideoCodecs.encoderFormats.size() == 3 && projectInjected(), 60000));
 
         int[][] expected = {{640, 360, 800000}, {1280, 720, 6000000}, {720, 480, 1000000}};
         for (int i = 0; i < 3; i++) {
@@ -164,13 +241,7 @@
         assertEquals(-1, VideoConverterController.get().getKeyFrameInterval(text.getPath()));
     }
 
-    private boolean VideoConverterControllerTestIdle() {
-        collectEvents();
-        for (Intent intent : events) {
-            if (Action.COMM_SOUND_INJECTED_PROJECT.name().equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean projectInjected() {
+        return !eventsOf(Action.COMM_SOUND_INJECTED_PROJECT).isEmpty();
     }
 }
